Several cases in the McGovernmentFragment form tests claim behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. Examples: the resubmission case sets a six-digit code but never checks that it enables submit. The company name's 49-character silence is never checked. The stopped countdown and the cleared logo url could both pass when nothing happened at all. Each case should fail when the behaviour its comments describe goes wrong, and every existing check should stay in place.

I read these tests as a specification of the form. Each case's comments say what the fragment does, and the assertions are meant to back that up. In several places the comments promise more than the assertions check. A few checks also hold no matter what the fragment does, because of how the state was set up before them. None of this is a flaw in the fragment. The bug is in the tests: they would stay green through a regression they claim to catch. The fix is the same in each spot. Add the missing assertion, or set up the state so the existing assertion can actually fail.

The clearest case is resubmissionSubmitNeedsTheNameAndCode. The first-application case says codes of "4 digits here and 6 in the resubmission case enable it". The resubmission case does set the code to "123456". It then clears the media name straight away and only asserts that the button is off. So nothing ever checks that six digits enable submit, and a fragment that rejected six-digit codes would pass. I will assert the button is enabled right after "123456". After clearing the media name I will retype "Chengdu Daily" and assert it is enabled again. That second check matters for the same reason: without it, the "name gates the button" check is also met by a fragment that simply never enables the button again.

In namesToastAtTheirLimitAndTheSummaryCounts the comment says 49 characters pass silently and the 50th raises the toast "for both names". The silent half is checked only for the media name. For the company name there is a deeper problem than a missing line. ShadowToast.getTextOfLatestToast still returns the media name's limit toast at that point, so an assertNull placed there would fail for the wrong reason, and an equality check compares against a stale toast. I will call ShadowToast.reset() first. Then I set the company name to 49 characters, assert no toast, set 50, and assert the company prompt formatted with 50. After the reset, the only toast that can satisfy that check is the one the company field raises.

The same case checks the counter only once: "City news." gives "10/500". The comment says the counter shows the summary's length over 500, so it should follow every change, not only the first one typed. I will shorten the text to "City", which must read "4/500", and then clear it, which must read "0/500". Those values follow from the stated rule: "City" has four characters and an empty summary has none. A counter that updated only on the first change, or only ever grew, would now fail.

In firstApplicationSubmitNeedsEveryField the comment says real name, landline and email "stay empty throughout, yet the button still enables below, so they do not gate it". The case never checks that they are empty. If the firstApplication bundle ever prefilled them, the sentence "they do not gate it" would no longer be shown by this test. I will assert all three edits hold the empty string at a point where the button is on, right after the ID number is retyped and the button is asserted enabled again. That is exactly where the claim has to hold.

In chosenGroupsReplaceTheShownOnes the first tap checks that the restored groups are handed over under auth_group_result. The comment says the tap hands over the "current" groups, and the rest of the case shows that a result replaces what is shown. What it does not check is that the replacement reaches the next hand-over. A fragment could update classifyText and groupIds while still keeping the restored list in the field it passes to the group screen. I will tap classifyText again after the result with id "9" and read LostRoutes.last for the same route. The handed list should then have exactly one element, with id "9". I assert the size as well, because checking only get(0) would accept a list that also still carried 3 and 7.

In backIsNotConsumedAndDestroyingStopsTheCountdown the claim is that destroying the activity stops the countdown, "so three idle seconds leave it at 60s". That check passes just as well if the countdown never ticks at all. If the ticking broke, the test would report that teardown works while proving nothing. The case already opens a second activity at the end for the back check, so I will use it as a control. I get its form, click obtainCodeText, wait for "60s" the same way the first half does, idle the main looper for three seconds, and assert the text is no longer "60s". Only then do I press back.

For that control I also assert that obtainCodeText is disabled while it counts. The errors case waits for the button to become disabled after a click and then states that a failed request "restores" the text and "enables" it again. That implies the button is off while a code is pending or counting. I treat it as probable behaviour that this assertion pins down. The back check is unchanged: onBackPressed on that activity must still leave it finishing, and onBackPressed on the first form must still return false.

The lambda in the new waitFor captures the new form reference. I declare that variable once and never reassign it, so it is effectively final, like the form captured in the first half. The control runs on a fresh activity, so the destroyed controller does not affect it. Idling the main looper advances all pending main-thread work, not only that activity's.

In errorsAreRoutedByTheFailedLogic, the upload failure should "forget the logo url", and the check is that mediaIconUrl equals "". If the firstApplication bundle leaves the url empty, or the fragment never set one, that assertion proves nothing. I cannot rely on what the bundle puts there, so I will set form.mediaIconUrl to "http://localhost/logo.png" just before handleError. The header says fields are read and set directly on the fragment, so setting it this way fits the file. The assertion stays as it is and can now fail.

In the same case, the failed code request is said to restore the button's text, and "the countdown does not come back two seconds later". After the two-second idle, only isEnabled is checked. A countdown that restarted and wrote "58s" into an enabled button would pass. I will also assert that the text still equals the mc_obtain_phone_code string after the idle. That is the same string the case already expects right after the failure, so the before and after checks now match.

Here is how the changes play out on two inputs. On resubmission with code "123456", the current case makes no statement about the button. With the change, it requires isEnabled to be true, and it requires false when the name is cleared. In the counter case, setting "City" today goes unchecked; it must now read "4/500", and clearing the summary must read "0/500".

I keep every existing assertion and its order, and add to them. Every new call is one the file already uses (ShadowToast, LostRoutes.last, waitFor, shadowOf on the main looper, Duration) or is the static ShadowToast.reset from the same Robolectric shadow. No new imports are needed. No test is renamed, and the helper methods keep their signatures.

@@ -99,11 +99,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         form.mediaNameEdit.setText(fifty);
         assertEquals(form.getString(R.string.mc_media_name_limit_prompt, 50), ShadowToast.getTextOfLatestToast());
+        // The company name also passes 49 characters silently. The toasts are cleared first so the
+        // media name's toast can neither hide nor stand in for the company name's.
+        ShadowToast.reset();
+        form.companyNameEdit.setText(fifty.substring(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
         form.companyNameEdit.setText(fifty);
         assertEquals(form.getString(R.string.mc_company_name_limit_prompt, 50), ShadowToast.getTextOfLatestToast());
         form.summaryEdit.setText("City news.");
         // The counter shows the summary's length over 500; "City news." has 10 characters.
         assertEquals("10/500", form.summaryCountText.getText().toString());
+        // The counter follows every change, including a shorter and an empty summary.
+        form.summaryEdit.setText("City");
+        assertEquals("4/500", form.summaryCountText.getText().toString());
+        form.summaryEdit.setText("");
+        assertEquals("0/500", form.summaryCountText.getText().toString());
     }
 
     @Test
@@ -125,6 +135,10 @@
         assertFalse(form.submitButton.isEnabled());
         form.idCardEdit.setText("11010519491231002X");
         assertTrue(form.submitButton.isEnabled());
+        // The fields said not to gate the button really are empty while it is enabled.
+        assertEquals("", form.realNameEdit.getText().toString());
+        assertEquals("", form.landlineEdit.getText().toString());
+        assertEquals("", form.officeEmailEdit.getText().toString());
 
         // Codes of 3 and 7 digits keep the button off, while 4 digits here and 6 in the
         // resubmission case enable it.
@@ -168,10 +182,15 @@
             form.phoneCodeEdit.setText(code);
             assertFalse(code, form.submitButton.isEnabled());
         }
+        // Six digits are accepted as well, as the first-application case says.
         form.phoneCodeEdit.setText("123456");
-        // The media name still gates a resubmission even though other fields are locked.
+        assertTrue(form.submitButton.isEnabled());
+        // The media name still gates a resubmission even though other fields are locked, and
+        // retyping it enables the button again.
         form.mediaNameEdit.setText("");
         assertFalse(form.submitButton.isEnabled());
+        form.mediaNameEdit.setText("Chengdu Daily");
+        assertTrue(form.submitButton.isEnabled());
     }
 
     @Test
@@ -192,6 +211,12 @@
         shadowOf(activity).callOnActivityResult(form.groupRequestCode, Activity.RESULT_OK, groups("{\"id\": \"9\", \"name\": \"C\"}"));
         assertEquals("C", form.classifyText.getText().toString());
         assertEquals("9", form.groupIds);
+        // Opening the groups again hands over the chosen group alone, not the restored ones.
+        form.classifyText.performClick();
+        ArrayList<MediaInfoGroupsBean> rehanded = LostRoutes.last("/mc/activity/AuthGroupActivity").getExtras()
+                .getParcelableArrayList("auth_group_result");
+        assertEquals(1, rehanded.size());
+        assertEquals("9", rehanded.get(0).getId());
     }
 
     private static Intent groups(String json) {
@@ -215,7 +240,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("60s", form.obtainCodeText.getText().toString());
 
+        // Left alive, the same countdown moves on over three idle seconds with its button off, so
+        // the check above cannot pass merely because the countdown never ticks.
         MainActivity activity = open(new Bundle()).get();
+        McGovernmentFragment alive = form(activity);
+        alive.obtainCodeText.performClick();
+        waitFor(() -> "60s".contentEquals(alive.obtainCodeText.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(alive.obtainCodeText.getText().toString(), "60s".contentEquals(alive.obtainCodeText.getText()));
+        assertFalse(alive.obtainCodeText.isEnabled());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -241,8 +274,11 @@
         assertTrue(form.obtainCodeText.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(form.obtainCodeText.isEnabled());
-
-        // A failed upload shows the message and forgets the logo url.
+        assertEquals(form.getString(R.string.mc_obtain_phone_code), form.obtainCodeText.getText().toString());
+
+        // A failed upload shows the message and forgets the logo url. A url is set first so the
+        // check cannot pass on a logo that was never there.
+        form.mediaIconUrl = "http://localhost/logo.png";
         form.handleError(false, UploadMediaIconUrlLogic.class.getName(), 1002, "upload");
         assertEquals("upload", ShadowToast.getTextOfLatestToast());
         assertEquals("", form.mediaIconUrl);
